The "show tag as" sheet always lists its tag types in one vertical column, however wide the list is. On a landscape phone or a tablet, each entry stretches across the whole sheet while the scarce height is used up, so the user scrolls past mostly empty space. Let the list place entries side by side when its own width has room for them, and follow width changes while the sheet is open. Narrow screens must keep the single column, enlarged system text must not end up squeezed, and a very short list should still fill the width.

The sheet's list is set up in onCreate with a GridLayoutManager whose span count is the literal 1, held in a LinearLayoutManager variable and then told to be vertical. A grid with one span is just a list, which the comment above it admits. The number never changes afterwards, so the width the list receives has no influence on how the tag types are arranged. That is harmless on an upright phone and wasteful on anything wide, where height is what runs short.

The grid is already the right tool; what it lacks is a sensible span count. The simplest idea is to read the screen width in onCreate and pass a better number to the constructor. I decide against that, because the sheet need not be as wide as the screen: a bottom sheet can be capped in width, and the list can have padding of its own. A number worked out once would also go stale if the window is resized while the sheet stays up.

A second option is a layout change listener on the list that sets the span count after the fact. It sees the true width, but only once a layout has finished, so the sheet would first be measured with one column and then have to be laid out again with two. In a bottom sheet that probably shows as a jump in height just as it slides in. Settling the count at the start of onLayoutChildren avoids this: the manager already knows its width there, and the height that comes out belongs to the columns actually used. So I make a small private subclass of GridLayoutManager and keep the decision inside it.

The rule is how many columns of at least 280dp fit, up to three. Take a list 360dp wide at density 3, which is 1080 pixels. The minimum column is 840 pixels, 1080 divided by 840 gives 1, and the arrangement is the single column of today. Take a list 640dp wide at the same density, 1920 pixels: the division gives 2, so five tag types need three lines of entries, where the present code puts them on five. The cap of three stops a very wide window from scattering a short menu into one thin strip.

Text size matters too, since an entry that fits in 280dp at normal size may not fit when the user has enlarged the system font. I scale the minimum width by the font scale, but never below 1, so small text does not produce cramped columns. At a scale of 1.3 the minimum becomes 1092 pixels, and the 1920-pixel list goes back to one column, which is the better result for someone who needs large letters.

Two boundaries need care. If the list holds a single entry, two columns would leave it at half width beside a blank, so the count is also limited by the number of items. The other is the low end: an empty list, or a first measurement with no usable width, yields zero, and GridLayoutManager throws on a span count below 1. The final step therefore never returns less than 1. I also leave the count alone in the pre-layout pass, because that pass describes the old arrangement for item animations. Calling setSpanCount with an unchanged value does nothing, so repeated layouts cost only the arithmetic.

Picking an entry does not depend on its position on screen: the choice still arrives through the adapter's extra stream, and that subscription stays as it is. The order of the entries is also the adapter's, only read across before down once there is more than one column. The settings handler and the item list settings screen both open this sheet with a fragment, a view model and a callback, and they need no change; on a wide screen their users simply see the new arrangement.

One thing still has to be checked outside this class: the entry layout should fill the cell it is given and not assume the full sheet width. It probably does, being used in a vertical list, but a divider or a fixed margin could look odd between neighbours. The descriptive comments need to follow as well, since the class comment promises one row per tag type and the opening text says nothing of columns.

A test should lay out the list at fixed widths and read the span count: 1 at 1080 pixels and 2 at 1920 pixels with density 3 and normal text, 1 at 1920 pixels with a font scale of 1.3, and 1 for a single entry or none at any width. Changing the width of a list that is already laid out, from 1080 to 1920 pixels and back, should move the count from 1 to 2 and back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists tag display types and reports the one the user picks. The
+ * Shows a bottom sheet that lists tag display types and reports the one the user picks. The list
+ * uses as many columns as its width has room for, and a single one on a narrow screen. The
  * constructor builds the adapter from the view model. onCreate inflates the layout, attaches the
  * adapter and subscribes on the main thread to two streams, both held in disposables. A row picked
  * through the adapter's extra stream reaches the callback and closes the sheet. The action button
@@ -8,13 +9,14 @@
  */
 package app.datepicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.TagAsDisplayTypeAdapter;
 import app.binding.ButtonListBinding;
@@ -27,7 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The "show tag as" sheet (one row per tag type), the `type` 6 branch of the R8-merged OptionDialog
+ * The "show tag as" sheet (one entry per tag type), the `type` 6 branch of the R8-merged OptionDialog
  * split out on its own. Fields keep OptionDialog's meaning, as TagAsDisplayTypeDialogAction reads them:
  * `source` is the list's view model, `argument` the callback that gets the chosen row.
  */
@@ -66,10 +68,8 @@
         // only while that view exists.
         created.setLifecycleOwner(this.fragment.getViewLifecycleOwner());
         setContentView(created.getRoot());
-        // A grid with one span lays the rows out as a single vertical column.
-        LinearLayoutManager linearLayoutManager7 = new GridLayoutManager(getContext(), 1);
-        linearLayoutManager7.setOrientation(LinearLayoutManager.VERTICAL);
-        created.listView.setLayoutManager(linearLayoutManager7);
+        // The manager settles its own column count from the width the list is given.
+        created.listView.setLayoutManager(new TagTypeColumnsManager(getContext()));
         created.listView.setAdapter(adapter7);
         // The button does not dismiss the sheet itself: mode 2 only emits on the view model's
         // events, and the mode 0 subscriber below then closes the sheet.
@@ -79,4 +79,44 @@
         this.disposables.add(adapter7.getExtra().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TagAsDisplayTypeDialogAction(this, 1)::invoke));
     }
+
+    /**
+     * Lays the tag types out in reading order, in as many equal columns as fit. The count is settled
+     * inside the layout pass, so the list's height is measured with the columns it is drawn with,
+     * and a change of width is followed while the sheet stays open.
+     */
+    private static final class TagTypeColumnsManager extends GridLayoutManager {
+
+        private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+        private static final int MAX_COLUMNS = 3;
+
+        private final int minColumnWidth;
+
+        TagTypeColumnsManager(Context context) {
+            super(context, 1);
+            // Enlarged system text needs wider columns; reduced text does not narrow them.
+            float fontScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density * fontScale);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement for item animations, so it keeps
+            // the old count.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(width, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width, int itemCount) {
+            int fitting = Math.min(MAX_COLUMNS, width / this.minColumnWidth);
+            // No more columns than entries, so a lone entry fills the width; the grid rejects
+            // a count below one.
+            return Math.max(1, Math.min(fitting, itemCount));
+        }
+    }
 }
